The newest post's HTML body is turned into plain text in onPostExecute, so a long post is parsed on the UI thread while the screen waits. Do that work in the background so the main thread only sets the text. A post with no content should then show an empty body.

GetLatestPost already does the slow parts off the main thread. doInBackground fetches the list, takes the first entry and stores its id, title and raw content in the three fields. onPostExecute then runs Html.fromHtml(post_content).toString() on the UI thread. That is a full HTML parse plus span building, and its cost grows with the post. The body is the largest thing this screen handles, so the one expensive step runs in the one place that should stay cheap.

The fix is to run the same conversion in doInBackground, right after reading TAG_CONTENT, and store plain text in post_content. onPostExecute then only calls setText. Converting on a further thread, or handing the Spanned to the view, would be the wrong move. The task already has a background step, and keeping the spans would change what is shown, since the view deliberately gets plain text. Html.fromHtml does not touch any views, so calling it from the task thread is safe. The comment about dropped tags, links that cannot be clicked and trailing line breaks moves with the call, and the onPostExecute comment is rewritten to say the field already holds plain text.

post_content is only read inside this activity, so changing what it holds affects nothing else. There is one edge case. If the entry has an id and a title but no content, getString throws before post_content is assigned. The old onPostExecute would then pass null to Html.fromHtml, which probably fails on the UI thread. Now setText(null) simply leaves the body empty. post_id handling and the arrow's extra do not change. A test should check that the view text matches the old fromHtml(...).toString() result for sample HTML, and that missing content gives an empty body rather than a crash.

Take content "<p>Eat <b>well</b></p>". Today the field holds that raw string, and the UI thread turns it into "Eat well" followed by the paragraph's line breaks. With the change, the field already holds that same text when onPostExecute runs, so the screen shows identical text without any parsing on the main thread.

@@ -100,7 +100,12 @@
 
 				post_id = c.getString(TAG_ID);
 				post_name = c.getString(TAG_NAME);
-				post_content = c.getString(TAG_CONTENT);
+				// Converting the body to plain text here keeps the HTML parse, which grows with
+				// the post, off the UI thread. fromHtml drops the tags and toString drops the
+				// spans, so links in the content are not clickable. Block tags can leave trailing
+				// line breaks.
+				String html = c.getString(TAG_CONTENT);
+				post_content = Html.fromHtml(html).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -114,9 +119,9 @@
 			// layout text.
 			if (post_id != null) {
 				blog_title.setText(post_name);
-				// fromHtml drops the tags and toString drops the spans, so links in the content
-				// are not clickable. Block tags can leave trailing line breaks.
-				blog.setText(Html.fromHtml(post_content).toString());
+				// post_content already holds plain text from doInBackground; it stays null
+				// when the content did not parse, which leaves the body empty.
+				blog.setText(post_content);
 			}
 		}
 	}
